On the store search screen, a lookup only starts when the search button is tapped. Picking a store from the suggestion dropdown just fills the box, and pressing the keyboard's action key in the store box or the scan code box does nothing useful. Picking a suggestion, or pressing the keyboard's search or done key, should start the same lookup, with the same checks, that the matching button runs.

Today the autocomplete box `storeSearchAcTv` has only a text watcher, which fetches suggestions. The scan field `storeSearchScanEt` has no listener of its own. A lookup happens only through the click listeners on `storeSearchBtn` and `storeScanSearchBtn`. Each of them trims the field, checks zone, then location, then search mode, then an empty value, and calls `getStoreDetailByCode`. So a user who taps a suggestion still has to reach for the button. A user who types a code by hand into the scan field and presses the keyboard key only gets the keyboard's default handling.

I want both extra triggers to behave exactly like the buttons, including the alert texts and the snackbar for an empty value. So the new listeners call `performClick()` on the matching button rather than repeating the checks a fourth and fifth time. Copying the if/else chain would match the file's habit, but it would let the paths drift apart. `performClick` runs the registered lambda even though the button row may be hidden. In scan mode the autocomplete row is gone, so its listeners cannot be reached then anyway.

For suggestions I use `setOnItemClickListener`. AutoCompleteTextView replaces the text with the chosen entry before it calls that listener, so the button lambda reads the picked text. That replacement also fires the existing watcher, which sends one more suggestion request, as any text change does today. The popup closes on completion by default. For the keyboard I use `setOnEditorActionListener` on both fields. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false for everything else, so actions such as next keep their default behaviour. It also sets `IME_ACTION_SEARCH` as the action on both fields so the key shows a search label. This probably only takes effect if the layout keeps these fields single-line, which still has to be checked. Returning true skips the default done handling, but the button path closes the keyboard itself when it goes on to search. The only new import is `EditorInfo`.

Some examples. Say zone and location are chosen, the mode is store code, and the user taps the suggestion "AB01". Today the box shows "AB01" and nothing is sent. With the change, `getStoreDetailByCode("AB01")` runs and the next button hides until materials arrive. If the zone spinner still reads "Select Zone", picking a suggestion raises "Please select zone", just as the button would, and its OK clears the box. Typing "12345" into the scan field and pressing done today only gets the default key handling. With the change it looks up "12345", while a blank scan field gives the "Please enter the code..." snackbar.

A test should pin down a few things. Picking a suggestion sends one store-detail request carrying the picked text. Pressing search or done in either field matches a tap on the corresponding button, including the validation alerts. Other IME actions are not consumed.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -196,6 +197,31 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        //method for search when a suggestion is picked
+        storeSearchAcTv.setOnItemClickListener((parent, view, position, id) -> {
+            // The picked entry is already in the box here, so the search button's checks and
+            // lookup run on it unchanged.
+            storeSearchBtn.performClick();
+        });
+        //method for search from the keyboard action key
+        storeSearchAcTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeSearchAcTv.setOnEditorActionListener((v, actionId, event) -> {
+            // Search or done behaves like a tap on the search button; other actions keep their
+            // default handling.
+            if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+                storeSearchBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+        storeSearchScanEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeSearchScanEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+                storeScanSearchBtn.performClick();
+                return true;
+            }
+            return false;
         });
         //method for search button click listener
         storeSearchBtn.setOnClickListener(v -> {
